The shop delivery bean carries a list of distance bands, each with begin, end and a fee, but offers no way to ask what fee applies to a given distance. Every caller has to walk the list, cope with a missing list or empty entries, and decide alone whether a distance on a shared edge, such as 3 between 0–3 and 3–5, falls in the lower or upper band. That invites double charging or gaps at band edges. The bean should answer this itself through getFeeForDistance and isDeliverable, using one documented edge rule.

Right now the outer class is a plain holder. The deliveryDistance field is a List of DeliveryDistanceBean, and getDeliveryDistance returns it as stored, or null if nothing set it. Each band exposes getBegin, getEnd and getFee as raw ints. The header comment says outright that the class has no logic. The comment on the nested class says that nothing checks that begin is below end or that bands do not overlap. So nothing in this class turns a distance into a fee, and the one question the bands exist to answer is left to whoever holds an instance.

That is the gap I want to close. The bands only make sense together with a rule for their edges. With two adjacent bands, 0 to 3 at fee 5 and 3 to 5 at fee 8, a distance of exactly 3 matches both if each caller tests begin <= d <= end. It matches neither if a caller tests begin < d < end. Which fee comes out then depends on list order or on which comparison a caller happened to write. The rule belongs next to the data, in one place, so every screen that shows or charges a delivery fee agrees.

I am choosing half-open bands: a band covers distances from begin up to but not including end. Adjacent bands that share an edge then never both match, and together they leave no hole between them. I put this test on DeliveryDistanceBean as covers(int), so the edge rule lives with the band's fields. The outer class walks the list in order and takes the first covering band. Overlap is still not checked, as the existing comment says, so first in list order is the plain, predictable tie-break. A band whose begin is not below end covers nothing under this test. That is a sensible reading of a malformed band, and I will state it in the nested class comment so the old sentence about missing checks stays accurate.

For the no-match case I considered returning deliveryfee or basefee as a fallback. Nothing in these lines says how those relate to the bands, so inventing a fallback would be guessing at pricing. Instead getFeeForDistance returns a public sentinel, NO_MATCHING_FEE, set to -1. A separate isDeliverable answers whether any band covers the distance. isDeliverable must not be written as "fee != -1", because a band could in principle carry a Fee of -1. So both methods go through one private findBand helper that returns the band or null, and isDeliverable checks for null.

Edge cases: a null deliveryDistance is treated as no bands, so both methods answer "no" rather than throw. Null entries inside the list are skipped. A negative distance simply matches nothing unless some band has a negative begin. Because the setter keeps the caller's list reference, the lookup sees later changes to that list too. I will say so in the field comment next to the sentence that already describes this for getDeliveryDistance.

With the bands above, getFeeForDistance(2) gives 5 and getFeeForDistance(3) gives 8, since 3 is not below the first band's end. getFeeForDistance(5) gives -1 and isDeliverable(5) is false, since 5 is not below the second band's end. Today none of these calls exists, and a caller that compares with <= on both ends gets 5 for distance 3 and also counts 5 as deliverable at fee 8.

Nothing existing changes. No field is added or renamed, so a deserializer keeps filling the same keys. The getters and setters keep their behaviour. The only new static member is the constant, which is not part of any instance's state. The header comment claims the class has no logic, which will no longer be true, so I will reword it to mention the band lookup.

A test should pin down both edges of a band: begin included, end excluded. It should check that a distance on a shared edge lands in the upper band, that a null list and a list holding a null entry both yield NO_MATCHING_FEE without throwing, and that a band with begin equal to end never matches. It should also check that isDeliverable stays true for a covering band whose Fee is -1.

@@ -1,8 +1,10 @@
 /*
  * Holds a shop's delivery settings as received: opening and closing times, base and delivery fees,
  * a charge type, the delivery area, an image and a list of distance bands, each carrying begin,
- * end and a fee. The class has no logic, so getters return exactly what the setters or a
- * deserializer stored. Because the outer class and its nested band class are both Serializable, a
+ * end and a fee. Apart from looking up which band covers a distance, the class has no logic, so
+ * getters return exactly what the setters or a deserializer stored. Bands cover distances from
+ * begin up to but not including end. Because the outer class and its nested band class are both
+ * Serializable, a
  * populated instance, including its band list, can be written out with Java serialization.
  */
 package com.rennefen.gvet.data.bean.response;
@@ -37,7 +39,8 @@
     private Object deliveryWeight;
     /**
      * Stays null until set. The setter keeps the caller's list reference, so later changes to that
-     * list show through getDeliveryDistance.
+     * list show through getDeliveryDistance. getFeeForDistance and isDeliverable read the same
+     * list, so they see those changes too, and they treat a null list as holding no bands.
      */
     private List<DeliveryDistanceBean> deliveryDistance;
 
@@ -163,10 +166,46 @@
         this.zilong_id = zilong_id;
     }
 
-
-
-    /**
-     * One distance band. Nothing here checks that begin is below end or that bands do not overlap.
+    /**
+     * Returned by getFeeForDistance when no band covers the distance.
+     */
+    public static final int NO_MATCHING_FEE = -1;
+
+    /**
+     * Returns the fee of the first band in deliveryDistance that covers the distance, or
+     * NO_MATCHING_FEE when the list is null or no band covers it. Null entries are skipped.
+     */
+    public int getFeeForDistance(int distance) {
+        DeliveryDistanceBean band = findBand(distance);
+        return band == null ? NO_MATCHING_FEE : band.getFee();
+    }
+
+    /**
+     * Tells whether any band covers the distance, independent of the fee that band carries.
+     */
+    public boolean isDeliverable(int distance) {
+        return findBand(distance) != null;
+    }
+
+    private DeliveryDistanceBean findBand(int distance) {
+        if (deliveryDistance == null) {
+            return null;
+        }
+        for (DeliveryDistanceBean band : deliveryDistance) {
+            if (band != null && band.covers(distance)) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+
+
+    /**
+     * One distance band, covering distances from begin up to but not including end, so adjacent
+     * bands sharing an edge never both match. Nothing here checks that begin is below end or that
+     * bands do not overlap; a band whose begin is not below end covers nothing, and among
+     * overlapping bands the outer lookup takes the first in list order.
      * It is Serializable so that the outer bean can still be serialized once its list holds bands.
      */
     public static class DeliveryDistanceBean implements Serializable{
@@ -229,5 +268,9 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        public boolean covers(int distance) {
+            return distance >= begin && distance < end;
+        }
     }
 }
